When a scheme is converted to its model, the template and entity entries are flattened to comma-joined numbers by two copies of the same steps, differing only in field names. State that rule once, so the two cannot drift apart, and keep the resulting strings exactly as they are.

The end of the conversion fetches the entrytemplate and entryentity collections, maps each to a list of numbers, and joins each list with a comma into the model's template and entity strings. The two chains are identical apart from the entry name and the reference name, yet they are interleaved across six statements and four locals, one of them oddly spelled entityS. Anyone changing the separator or the way a number is read has to remember both halves, and nothing flags it if only one is updated.

I want one private helper that takes the scheme object, the entry field and the reference field, and returns the joined string. Both names have to be passed because neither follows safely from the other: the entry is entrytemplate while the reference inside it is template, and deriving one by adding a prefix would hide the field names from a text search. Passing in the collection would also work, but it would leave the two casts duplicated at the call site. With the helper, the conversion ends in two setter calls shaped like the ones above them.

The results must not move. Rows numbered T1 and T2 give "T1,T2" today through a list and String.join; the helper streams the same rows in the same order into Collectors.joining(",") and gives "T1,T2" as well. An entry with no rows gives the empty string both ways. A row whose number reads as null contributes the text "null" in both forms, since both joins append a null element that way, so I add no filtering. A missing collection still fails on the stream call, as it does now.

No signature that callers use changes. An existing test copies a scheme and loads the copy back through loadToModel, which probably passes through this conversion. A test worth having pins both strings for a scheme with two templates and one entity, using different numbers on each side so that swapped field names would show, plus a scheme with an empty entry.

@@ -282,6 +282,15 @@
             }
         }
         return copyName;
+    }
+
+    /**
+     * Joins the numbers of the objects that the rows of one entry reference through refField, in
+     * row order and separated by commas. An entry without rows gives the empty string.
+     */
+    private String joinEntryNumbers(DynamicObject dynamicObject, String entryField, String refField) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) dynamicObject.get(entryField);
+        return rows.stream().map(row -> row.getString(refField + ".number")).collect(Collectors.joining(","));
     }
 
     /**
@@ -315,13 +324,8 @@
         model.setModifier(dynamicObject.getDynamicObject("modifier").getLong("id"));
         model.setModifyTime(dynamicObject.getDate("modifytime"));
 
-        DynamicObjectCollection templateList = (DynamicObjectCollection) dynamicObject.get("entrytemplate");
-        DynamicObjectCollection entityList = (DynamicObjectCollection) dynamicObject.get("entryentity");
-
-        List<String> templates = templateList.stream().map(template -> template.getString("template.number")).collect(Collectors.toList());
-        List<String> entityS = entityList.stream().map(entity -> entity.getString("entity.number")).collect(Collectors.toList());
-        model.setTemplate(String.join(",", templates));
-        model.setEntity(String.join(",", entityS));
+        model.setTemplate(joinEntryNumbers(dynamicObject, "entrytemplate", "template"));
+        model.setEntity(joinEntryNumbers(dynamicObject, "entryentity", "entity"));
 
         return model;
     }
